The static block of AllItemTypeSwitchMapAlt spells out 37 nearly identical, very long assignment statements. Each one carries a hand-typed code, even though the codes are simply 1 to 37 in listing order. Moving one constant, or inserting a new one, means renumbering every line after it by hand. A repeated or skipped number would pass unnoticed. The codes should follow from the order in which the constants are listed, so the ordering is the only thing a maintainer has to get right. Every constant must keep exactly the code it reads today, and unlisted constants must still read 0.

The class exposes one public int array, sized by PackageAdapter.Item.ViewType.values().length and indexed by ordinal(). A static block fills it with one statement per constant. Each statement repeats the full array name and the fully qualified enum name, then assigns a literal code. The literals run 1, 2, 3 … 37 in exactly the order the statements appear. So the number on each line carries no information beyond the line's position, but it is still typed by hand.

That redundancy is the weakness. The comments in the block show that the ordering is what matters, because it is what sets this table apart from the other one. Yet changing the ordering means editing the code on every following line. A slip such as two constants both assigned 20, or a jump from 29 to 31, compiles cleanly and silently changes what a switch built on these codes would do. The wall of long statements also hides the grouping: headers, then the ITEM_ constants, then the AD_ constants.

My approach is to list the constants once, in order, in a local array, and then loop over it, storing i + 1 at each constant's ordinal. The code then derives from position, so it cannot be mistyped, duplicated or skipped. I can put up to three constants per line, which keeps the families visible. I leave the existing explanatory comments where they are, between the relevant entries. Their statements remain true: HIDDEN_ITEM and SEE_MORE still come right after DIVIDER and get 2 and 3, SPONSOR_HEADER still gets 14, AD_MRAID_FULL_PAGE still gets 31, storyboard and DFP still get 34 and 35, and AD_NO_AD still ends at 37. I add one short comment saying that codes are handed out by position.

I considered a small helper such as put(type, code). It would shorten each line but keep the hand-numbered literals, which are the actual problem. I also considered an EnumMap, but the public field is an int[] indexed by ordinal, and other code probably indexes it directly. Its name, type and contents have to stay exactly as they are. The loop writes into that same array, so callers see no difference.

Two examples. Under the present lines, FEED_HEADER_MAGAZINE is assigned the literal 4. Under the new lines it sits at index 3 of the order array, since DIVIDER, HIDDEN_ITEM and SEE_MORE precede it, so it receives 3 + 1 = 4. AD_CONSTRUCTED_NATIVE_DFP is currently assigned 35. In the new order array it is at index 34, after 15 ITEM_ entries, 14 leading entries, AD_MRAID, AD_MRAID_FULL_PAGE, AD_VAST, AD_CONSTRUCTED_NATIVE and AD_CONSTRUCTED_NATIVE_STORYBOARD. So it again receives 35.

For edge cases, a constant missing from the list is never touched by the loop and keeps the array's default 0, just as today. A constant listed twice would be overwritten by its later position, leaving a gap in the codes. The present code has the same risk, though there it is hidden among the literals. Now a test can catch it simply by checking that all 37 codes appear exactly once. The array is filled once during class initialisation, as the header comment says. The loop runs inside the same static block, so that stays true.

The comments between entries now sit inside the array initialiser. I leave them at their current indentation rather than reindenting unchanged text. The elements take one extra level of indentation as array contents. No import is needed, because the fully qualified PackageAdapter.Item.ViewType form is already used throughout the file.

A test should pin the full mapping. Every one of the 37 listed constants should read the same code as before, for instance DIVIDER 1, SEE_MORE 3, SPONSOR_HEADER 14, ITEM_IMAGE_FULL_PAGE 29, AD_MRAID_FULL_PAGE 31, AD_CONSTRUCTED_NATIVE_STORYBOARD 34 and AD_NO_AD 37. The set of non-zero values should be exactly 1 through 37, with no repeats. The array length should still equal values().length.

@@ -18,53 +18,38 @@
 	public static final int[] $SwitchMap$feed$packages$PackageAdapter$Item$ViewType = new int[PackageAdapter.Item.ViewType.values().length];
 
 	static {
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.DIVIDER.ordinal()] = 1;
+		// Codes are handed out by position in this list: the first constant reads 1, the next 2, and so on.
+		final PackageAdapter.Item.ViewType[] order = {
+			PackageAdapter.Item.ViewType.DIVIDER,
 		// HIDDEN_ITEM and SEE_MORE come straight after DIVIDER here, so they get 2 and 3. In
 		// AllItemTypeSwitchMap they are 36 and 37, which shifts every header code up by two:
 		// FEED_HEADER_MAGAZINE is 4 here and 2 there.
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.HIDDEN_ITEM.ordinal()] = 2;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.SEE_MORE.ordinal()] = 3;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_MAGAZINE.ordinal()] = 4;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_PACKAGE.ordinal()] = 5;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_PROFILE.ordinal()] = 6;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_TOPIC.ordinal()] = 7;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_COMMUNITY.ordinal()] = 8;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_HEADER_TODAY.ordinal()] = 9;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FEED_ACTIONS.ordinal()] = 10;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FRANCHISE_CAROUSEL.ordinal()] = 11;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.FRANCHISE_SINGLE.ordinal()] = 12;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.GROUP_HEADER.ordinal()] = 13;
+			PackageAdapter.Item.ViewType.HIDDEN_ITEM, PackageAdapter.Item.ViewType.SEE_MORE,
+			PackageAdapter.Item.ViewType.FEED_HEADER_MAGAZINE, PackageAdapter.Item.ViewType.FEED_HEADER_PACKAGE, PackageAdapter.Item.ViewType.FEED_HEADER_PROFILE,
+			PackageAdapter.Item.ViewType.FEED_HEADER_TOPIC, PackageAdapter.Item.ViewType.FEED_HEADER_COMMUNITY, PackageAdapter.Item.ViewType.FEED_HEADER_TODAY,
+			PackageAdapter.Item.ViewType.FEED_ACTIONS, PackageAdapter.Item.ViewType.FRANCHISE_CAROUSEL, PackageAdapter.Item.ViewType.FRANCHISE_SINGLE,
+			PackageAdapter.Item.ViewType.GROUP_HEADER,
 		// SPONSOR_HEADER sits with the other headers and gets 14, where AllItemTypeSwitchMap gives
 		// it 35. This pushes the ITEM_ constants to 15 through 29.
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.SPONSOR_HEADER.ordinal()] = 14;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_HOME_CAROUSEL_COVER.ordinal()] = 15;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_INTRO.ordinal()] = 16;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_SECTION.ordinal()] = 17;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_SECTION_STORYBOARD.ordinal()] = 18;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_POST_SMALL.ordinal()] = 19;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_POST_MEDIUM.ordinal()] = 20;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_POST_LARGE.ordinal()] = 21;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_POST_FULL_PAGE.ordinal()] = 22;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_STATUS_SMALL.ordinal()] = 23;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_STATUS_MEDIUM.ordinal()] = 24;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_STATUS_SECTION.ordinal()] = 25;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_VIDEO_SMALL.ordinal()] = 26;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_VIDEO_MEDIUM.ordinal()] = 27;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_IMAGE.ordinal()] = 28;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.ITEM_IMAGE_FULL_PAGE.ordinal()] = 29;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_MRAID.ordinal()] = 30;
+			PackageAdapter.Item.ViewType.SPONSOR_HEADER,
+			PackageAdapter.Item.ViewType.ITEM_HOME_CAROUSEL_COVER, PackageAdapter.Item.ViewType.ITEM_INTRO, PackageAdapter.Item.ViewType.ITEM_SECTION,
+			PackageAdapter.Item.ViewType.ITEM_SECTION_STORYBOARD, PackageAdapter.Item.ViewType.ITEM_POST_SMALL, PackageAdapter.Item.ViewType.ITEM_POST_MEDIUM,
+			PackageAdapter.Item.ViewType.ITEM_POST_LARGE, PackageAdapter.Item.ViewType.ITEM_POST_FULL_PAGE, PackageAdapter.Item.ViewType.ITEM_STATUS_SMALL,
+			PackageAdapter.Item.ViewType.ITEM_STATUS_MEDIUM, PackageAdapter.Item.ViewType.ITEM_STATUS_SECTION, PackageAdapter.Item.ViewType.ITEM_VIDEO_SMALL,
+			PackageAdapter.Item.ViewType.ITEM_VIDEO_MEDIUM, PackageAdapter.Item.ViewType.ITEM_IMAGE, PackageAdapter.Item.ViewType.ITEM_IMAGE_FULL_PAGE,
+			PackageAdapter.Item.ViewType.AD_MRAID,
 		// AD_MRAID_FULL_PAGE follows AD_MRAID directly and gets 31, compared with 33 in the other
 		// table.
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_MRAID_FULL_PAGE.ordinal()] = 31;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_VAST.ordinal()] = 32;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE.ordinal()] = 33;
+			PackageAdapter.Item.ViewType.AD_MRAID_FULL_PAGE, PackageAdapter.Item.ViewType.AD_VAST, PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE,
 		// The storyboard variant comes before the DFP variant here (34 then 35), the reverse of
 		// AllItemTypeSwitchMap (DFP 30, storyboard 31).
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE_STORYBOARD.ordinal()] = 34;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE_DFP.ordinal()] = 35;
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_SHADOW.ordinal()] = 36;
+			PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE_STORYBOARD, PackageAdapter.Item.ViewType.AD_CONSTRUCTED_NATIVE_DFP, PackageAdapter.Item.ViewType.AD_SHADOW,
 		// AD_NO_AD ends the table at 37, the same code it has in AllItemTypeSwitchMap, although
 		// most other constants' codes differ between the two tables.
-		$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[PackageAdapter.Item.ViewType.AD_NO_AD.ordinal()] = 37;
+			PackageAdapter.Item.ViewType.AD_NO_AD
+		};
+		for (int i = 0; i < order.length; i++) {
+			$SwitchMap$feed$packages$PackageAdapter$Item$ViewType[order[i].ordinal()] = i + 1;
+		}
 	}
 }
